Focus seconds, soft-light seconds, relax exercises and completed rests are always written to the journal entry of the day on which the call is made. A session that runs past midnight is therefore recorded on the new day, even when it belongs to the evening before. That can leave the earlier day without activity it should have, which matters for the streak. Callers should be able to say which day each of these four records belongs to, as they already can for advice adoption. Calls that give no day must keep writing to today.

The four updaters `addInAppFocusSeconds`, `addSoftLightSeconds`, `recordRelaxExercise` and `recordCompleteRest` all hand `todayMark()` to `writeJournalEntry`. The day is therefore decided at the moment of the call, and the caller has no say in it. These records describe something that took time, and the call most likely comes when that activity ends. Around midnight, the day of the call and the day the user was active are then different days.

`incrementAdviceAdoptCount` already shows the way out, because it takes a `dayMark` and passes it straight to `writeJournalEntry`. The helper can write to any day, so the limitation sits only in the four wrappers. I give each of them a trailing `dayMark: String = todayMark()` parameter and forward it. Kotlin evaluates a default argument on each call that omits it, so a call without a day still resolves today's mark at call time, as it does now.

Take a rest that starts at 23:50 on 10 March 2024 and finishes at 00:05. Today `recordCompleteRest(context)` updates the entry for `20240311`, and nothing the caller can pass changes that. With the new parameter, `recordCompleteRest(context, "20240310")` updates the entry for the evening the rest belongs to, while the plain call still goes to `20240311`. This matters because a positive rest count is one of the signals `computeStreak` treats as activity. If that rest was the only activity on 10 March, its place decides whether that day counts.

The seconds-based updaters have one more question to settle. A focus session from 23:40 to 00:10 has a `delta` of 1800, and at present all 1800 seconds land on `20240311`. If the caller passes `20240310`, all 1800 land on that day instead. A caller that wants an exact division can now make two calls, 1200 seconds for `20240310` and 600 for the default day. I considered taking a start timestamp and splitting the seconds inside the store, but that would impose one policy on every caller, and it has no meaning for the two updaters that only count events. The comment on `addInAppFocusSeconds` says plainly that the amount is not split.

I also considered making the day mandatory, to match `incrementAdviceAdoptCount` exactly. That would break every existing call for the sake of a case that only arises near midnight. A default in the last position leaves ordinary source calls compiling and behaving as before. The one thing that could notice is a callable reference to one of these functions used where the shorter signature is expected, and it still has to be checked that no such reference exists.

The guards on `delta` stay ahead of the write. With a `delta` of 0 or -5 and an explicit day, the two seconds updaters still return early and touch no entry. I add no validation of the day mark itself, because `incrementAdviceAdoptCount` forwards its mark unchecked too, and different rules for the same kind of argument would be confusing. A caller is expected to pass a yyyyMMdd key. The comment suggests `markOf(startMillis)` for this, so nobody needs to format the key by hand.

Two comments become false and have to change with the code. The one inside `incrementAdviceAdoptCount` says it is the only journal updater that takes its day from the caller, and the one on `recordCompleteRest` says it writes to today's entry. The stored data needs no attention: the same journal write is used with the same kind of key, so no new field or format appears.

A test should record each of the four activities with an explicit earlier day, then read that day's entry and today's entry, and confirm that only the earlier one changed. A second set of calls without a day should change only today's entry. For the seconds updaters, I would also pin down that a zero or negative `delta` with an explicit day leaves that day alone. Finally, two calls for the same earlier day should accumulate, so that a divided session can be recorded in pieces.

@@ -384,32 +384,46 @@
         JournalEntryFlow(context.envConsole.data, dayMark)
 
     suspend fun incrementAdviceAdoptCount(context: Context, dayMark: String) {
-        // This is the only journal updater here that takes its day mark from the caller. The
-        // others use `todayMark()`, evaluated at call time.
+        // The day mark has no default here, so the caller always names the day. The four updaters
+        // below fall back to `todayMark()`, evaluated at call time, when no day is given.
         writeJournalEntry(context, dayMark) { AdviceAdoptCountIncrement(it) }
     }
 
-    suspend fun addInAppFocusSeconds(context: Context, delta: Int) {
+    /**
+     * Adds focus seconds to the entry of [dayMark], a yyyyMMdd key that defaults to today. A
+     * session that runs past midnight can pass the day it started on, for example
+     * `markOf(startMillis)`. The whole [delta] goes to that one day and is not split at midnight.
+     */
+    suspend fun addInAppFocusSeconds(context: Context, delta: Int, dayMark: String = todayMark()) {
         // Non-positive deltas return early, the same guard used in `addReadingSeconds`.
         if (delta <= 0) return
-        writeJournalEntry(context, todayMark()) { InAppFocusSecondsIncrement(delta)(it) }
-    }
-
-    suspend fun addSoftLightSeconds(context: Context, delta: Int) {
+        writeJournalEntry(context, dayMark) { InAppFocusSecondsIncrement(delta)(it) }
+    }
+
+    /**
+     * Adds soft-light seconds to the entry of [dayMark], which defaults to today. As with
+     * `addInAppFocusSeconds`, the whole [delta] is written to that one day.
+     */
+    suspend fun addSoftLightSeconds(context: Context, delta: Int, dayMark: String = todayMark()) {
         if (delta <= 0) return
-        writeJournalEntry(context, todayMark()) { SoftLightSecondsIncrement(delta)(it) }
-    }
-
-    suspend fun recordRelaxExercise(context: Context) {
-        writeJournalEntry(context, todayMark()) { RelaxExerciseIncrement(it) }
-    }
-
-    /**
-     * `recordCompleteRest` writes to today's entry, and a positive rest count there is one of the
-     * four signals `computeStreak` treats as activity.
-     */
-    suspend fun recordCompleteRest(context: Context) {
-        writeJournalEntry(context, todayMark()) { CompleteRestIncrement(it) }
+        writeJournalEntry(context, dayMark) { SoftLightSecondsIncrement(delta)(it) }
+    }
+
+    /**
+     * Records a relax exercise in the entry of [dayMark], which defaults to today. Pass the
+     * starting day for an exercise that ends after midnight.
+     */
+    suspend fun recordRelaxExercise(context: Context, dayMark: String = todayMark()) {
+        writeJournalEntry(context, dayMark) { RelaxExerciseIncrement(it) }
+    }
+
+    /**
+     * `recordCompleteRest` writes to the entry of [dayMark], which defaults to today. A positive
+     * rest count there is one of the four signals `computeStreak` treats as activity, so a rest
+     * that ends just after midnight can still count for the day it started on.
+     */
+    suspend fun recordCompleteRest(context: Context, dayMark: String = todayMark()) {
+        writeJournalEntry(context, dayMark) { CompleteRestIncrement(it) }
     }
 
     // ============== 休息计划 ==============
